On the apply form, the cash margin limit can be out of date when needed cash is worked out. After the user types a margin amount and picks a smaller quantity, the amount is checked against the previous quantity's limit, so needed cash can go negative without a warning. If cash margin is chosen before the quantities have loaded, the limit is not filled in when they arrive. Needed cash and the limit should always match the selected margin type and quantity, whatever the order of events, and typing before the quantities load should not trigger the over-limit warning.

The form derives four amounts from one another: the fee, the total, the maximum margin cash and the needed cash. Today each step reads its input back from the text of a label that an earlier step has written. A result is therefore only right if every caller invokes the steps in the right order, and the callers do not agree on that order.

The clearest failure is in the quantity picker. Its callback calls setApplyCashCharge, then setNeedCash, and only then setMaxMarginCash. For type MC, setNeedCash compares the typed cash with tvMaxMarginCash, so it compares the new total's input against the old tier's maximum. The right maximum is written one call too late, and nothing goes back to correct the needed cash.

Take a maximum of 90 percent, a fee of 50 and a tier of 20,000, which gives a maximum of 18000.00, with 10000 typed as margin. The user then picks the 5,000 tier. The present lines write a total of 5,050.00 and find that 10000 is not above the stale 18000. They show no warning, fall through to the subtraction and arrive at 5050 minus 10000, a needed cash of -4950. Only afterwards does the maximum become 4500.00.

With the maximum computed first, the same pick gives a total of 5050.00 and a maximum of 4500.00. The 10000 is now above the maximum, so the existing warning appears. It also covers the whole total, so the existing rule shows only the fee, 50.00. The opposite move goes wrong today as well: 6000 typed under the 5,000 tier and then a switch to 20,000 warns against the old 4500, although 6000 is within the new limit.

The second failure comes from the background load. When the tiers arrive, onPostExecute recomputes the total and the needed cash but never the maximum margin cash. A user who has already chosen MC by then has only the attempt made at selection time, and that did nothing because the tier list was still empty. The maximum label keeps whatever text it starts with, and checkCondition parses that text. If it is not a number, it probably counts as 0, and any positive cash is refused as too much.

There is also a smaller weakness in the same branch. When the typed cash covers the whole total, the fee is parsed straight from tvApplyCharge, while the other reads of that label and of the total strip commas first. A fee of 1200 would be shown with grouping, and I would have to check how NumberUtil treats the comma; it probably falls back to 0. Keeping a plain figure removes the question.

The smallest remedy would be to swap two calls in the quantity picker and add one in onPostExecute. I do not want to stop there, because the order would still be a convention spread over setDate, the load callback and both pickers, with label formatting as the data channel. Instead I keep the fee, total and maximum margin cash in three fields, applyCharge, applyCashCharge and maxMarginCash, and give refreshAmounts the only copy of the order. Every place that changes the type or tier calls that one method.

The fields are strings rather than doubles. The StringHelper arithmetic used here already takes and returns strings, and its fixed two-decimal formatting gives a value that is safe to feed back into it. Each field is rounded to two decimals just as its label is, so the total still adds the fee as shown and the needed cash still starts from the total as shown. The labels are written with the same formatting calls as before, so anything that reads them finds the same kind of text.

Inside setNeedCash the local applyCashCharge disappears and the name now refers to the field, so the calculations after the MC check go on using the same name. The empty MR branch at the top has no job once the check is a single condition on MC. The warning text, the strict comparison with the maximum and the greater-or-equal comparison with the total all stay as they are.

Before any tier is loaded, the total and the maximum are both still 0. Comparing typed cash with those would warn on each keystroke about a limit nobody knows yet. I return early for MC in that state and leave the needed cash label alone, since the refresh after the load fills it in. The final check in checkCondition still rejects positive cash while the maximum is 0, which is right because there is no quantity to apply for yet.

setMaxMarginCash now runs after every load and every pick, including for stocks that offer only cash subscription, so it has to tolerate a missing percent. It used to strip the sign from the maximum rate label and pass the rest directly to the multiplication, where an empty or null percent could fail. I read the percent from whichever stock object isModify selects and parse it with 0 as the fallback, the same pattern the fee uses. A percent that does not parse then gives a maximum of 0.00.

That also makes the try block in the margin type callback unnecessary. It wrapped the refresh of the two maxima and printed whatever went wrong there. The maximum rate is only a matter of writing text, and the maximum cash now handles an unusable percent itself. I keep the rule that picking MR rewrites the rate field. That write fires the text watcher and so runs setNeedCash early with the old figures, but refreshAmounts follows immediately and overwrites the result.

During setDate the tier list is still empty, so refreshAmounts sets the fee there and the total and maximum keep their initial 0. The rate label is written just before it; the two no longer depend on each other. Picking a quantity now recomputes the fee too, which is redundant but harmless, because the fee depends only on the margin type. Several comments describe the old label order and need to say what is true now, including the one at the top of the file.

Tests should pin down the sequences rather than single calculations. With a 90 percent maximum and a fee of 50, picking the 5,000 tier after the 20,000 tier with 10000 typed should warn and show 50.00. Choosing MC and typing 2000 before the load should give no warning, and once the 5,000 tier arrives the maximum should be 4500.00 and the needed cash 3,050.00. A cash-only stock with an empty percent should load its tiers without an exception, and a fee of 1200 should appear in full when the typed cash covers the total.

@@ -3,9 +3,9 @@
  * when the intent carries IS_MODIFY, and hands the filled values to a confirm screen. onCreate
  * binds the views and adds listeners, then initData reads the intent and picks the margin-type
  * list, and setDate fills the labels and starts two background tasks: one loads buying power, the
- * other loads the quantity tiers behind the quantity picker. Fee, total, needed cash and maximum
- * margin are derived from each other through the text of their labels, so setApplyCharge,
- * setApplyCashCharge and setNeedCash must run in that order after a change of margin type or tier.
+ * other loads the quantity tiers behind the quantity picker. Fee, total, maximum margin cash and
+ * needed cash are derived from each other through the fields behind their labels; refreshAmounts
+ * recomputes them in the one valid order after a change of margin type or tier.
  * currentMargin and currentNumber are the shared indices into the parallel picker lists.
  * checkCondition gates onEnsureClick, which builds the extras and waits for a result that may
  * close this screen.
@@ -130,6 +130,15 @@
     private String interestRate = "";
 
     /**
+     * Figures behind the fee, total and maximum margin cash labels, as plain numbers without
+     * grouping. The calculations read these and only write the labels; the last two stay "0"
+     * until the tiers are loaded.
+     */
+    private String applyCharge = "0";
+    private String applyCashCharge = "0";
+    private String maxMarginCash = "0";
+
+    /**
      * Read from the IS_MODIFY extra; when true, every stock lookup draws on mySubscribeStockInfo,
      * otherwise on newStockInfo.
      */
@@ -393,16 +402,13 @@
 
         // 默认保证金类型  (第一种保证金类型)
         tvMarginType.setText(marginPopArray.get(currentMargin));
-        // Visibility, fee and both maxima follow the default type at index 0; setMaxMarginRate
-        // must come before setMaxMarginCash, because the latter parses the max rate label the
-        // former writes.
+        // Visibility, rate and amounts follow the default type at index 0; the total and the
+        // maximum margin cash have to wait for the tiers.
         showHideView();
-        setApplyCharge(); // 手续费
-
         //  保证金率
         setMaxMarginRate();
-        // 保证金
-        setMaxMarginCash(); // 保证金
+        // 手续费 等金额
+        refreshAmounts();
 
 
         // The listing date is reformatted from yyyyMMdd; the apply range joins the start date and
@@ -528,10 +534,9 @@
                     }
                 }
 
-                // Recomputed in dependency order: the total reads the fee label set earlier in
-                // setDate, and needed cash reads the total label just written.
-                setApplyCashCharge();
-                setNeedCash();
+                // The tiers are in place now, so all amounts can be worked out for whatever margin
+                // type is selected by this time.
+                refreshAmounts();
                 setMaxApplyNum();  // 最大购买数
                 setMaxApplyNumMul(); //最大购买数量 倍数
             }
@@ -629,9 +634,20 @@
     }
 
     /**
+     * Recomputes every derived amount for the selected margin type and tier. Each step uses the
+     * figures of the steps above it, so the order matters and is kept only here.
+     */
+    private void refreshAmounts() {
+        setApplyCharge();     // 手续费
+        setApplyCashCharge(); // 认购总额
+        setMaxMarginCash();   // 可输入的最大值
+        setNeedCash();        // 需要的现金
+    }
+
+    /**
      * The fee depends only on the margin type: C uses cash_apply_fee and every other type
      * fin_apply_fee, each parsed with 0 as fallback and shown with two decimals.
-     * setApplyCashCharge reads this label, so this must run first.
+     * The same figure without grouping is kept in applyCharge for the other amounts.
      */
     private void setApplyCharge() {
         String cashApplyFee = "";
@@ -652,57 +668,54 @@
         }
 
 
-        // 现金认购
-        if(marginTypeList.get(currentMargin).marginType.equals("C"))
-        {
-            tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(cashApplyFee, 0), 2));
-        }
-        // 有融资
-        else
-        {
-            tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(finApplyFee, 0), 2));
-        }
-    }
-
-    /**
-     * Total is the selected tier cash plus the fee label with commas removed, shown with two
-     * decimals; for example tier cash 5000.00 and fee 50.00 give 5050.00. With no tiers loaded the
-     * label is left unchanged.
+        // 现金认购 用现金手续费, 有融资 用融资手续费
+        boolean isCash = marginTypeList.get(currentMargin).marginType.equals("C");
+        double charge = NumberUtil.getDouble(isCash ? cashApplyFee : finApplyFee, 0);
+        applyCharge = StringHelper.decimalFormatNoGrouping(charge, 2);
+        tvApplyCharge.setText(StringHelper.decimalFormat(charge, 2));
+    }
+
+    /**
+     * Total is the selected tier cash plus applyCharge, shown with two decimals and kept without
+     * grouping in applyCashCharge; for example tier cash 5000.00 and fee 50.00 give 5050.00. With
+     * no tiers loaded both the figure and the label are left unchanged.
      */
     private void setApplyCashCharge() {
         if(applyNumInfoArray.size() > 0)
         {
             // 认购金额 + 手续费
-            String applyCashCharge = StringHelper.add(applyNumInfoArray.get(currentNumber).applyCash.toString(), tvApplyCharge.getText().toString().replace(",",""));
-            tvApplyCashCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyCashCharge, 0), 2));
-        }
-    }
-
-    /**
-     * Reads the total label, so setApplyCashCharge must run first. Called from both watchers on
-     * each edit, from the two pickers and from onPostExecute.
+            double total = NumberUtil.getDouble(StringHelper.add(applyNumInfoArray.get(currentNumber).applyCash.toString(), applyCharge), 0);
+            applyCashCharge = StringHelper.decimalFormatNoGrouping(total, 2);
+            tvApplyCashCharge.setText(StringHelper.decimalFormat(total, 2));
+        }
+    }
+
+    /**
+     * Reads applyCashCharge, applyCharge and maxMarginCash, so it is the last step of
+     * refreshAmounts. Both watchers also call it on each edit; typing changes none of the three.
      */
     private void setNeedCash() {
-        String applyCashCharge = tvApplyCashCharge.getText().toString().replace(",","");
-        if(marginTypeList.get(currentMargin).marginType.equals("MR"))
-        {
-            // 不做操作
-        }
         // 手动输入保证金
-        else if(marginTypeList.get(currentMargin).marginType.equals("MC"))
-        {
-            // If the typed cash exceeds the max label a toast is shown, and if it also covers the
+        if(marginTypeList.get(currentMargin).marginType.equals("MC"))
+        {
+            // Without tiers there is neither a total nor a maximum to hold the typed cash against,
+            // so the label waits for the refresh that follows the load.
+            if(applyNumInfoArray.size() == 0)
+            {
+                return ;
+            }
+
+            // If the typed cash exceeds maxMarginCash a toast is shown, and if it also covers the
             // whole total, only the fee is shown as needed cash and the method returns. Example
             // with max 4500 and total 5050: input 6000 shows the fee, while input 4800 falls
             // through below and shows 5050 - 4800 = 250.00.
-            String marginCash = etMarginCash.getText().toString();
-            String  maxMarginCash = tvMaxMarginCash.getText().toString().replace(",","");
-            if(NumberUtil.getDouble(marginCash, 0) > NumberUtil.getDouble(maxMarginCash, 0))
+            double marginCash = NumberUtil.getDouble(etMarginCash.getText().toString(), 0);
+            if(marginCash > NumberUtil.getDouble(maxMarginCash, 0))
             {
                 Toast.makeText(this,getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
-                if( NumberUtil.getDouble(marginCash, 0) >= NumberUtil.getDouble(applyCashCharge, 0))
+                if(marginCash >= NumberUtil.getDouble(applyCashCharge, 0))
                 {
-                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(tvApplyCharge.getText().toString(), 0), 2)); // 需要现金金额
+                    tvNeededCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyCharge, 0), 2)); // 需要现金金额
                     return ;
                 }
             }
@@ -762,8 +775,7 @@
         // name for "C" and "90%" for every other type.
         if(isModify)
         {
-            // Writing etMarginRate fires its watcher, so setNeedCash runs from here, and the max
-            // label written here is what setMaxMarginCash parses.
+            // Writing etMarginRate fires its watcher, so setNeedCash runs from here.
             tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
             if(marginTypeList.get(currentMargin).marginType.equals("C"))
             {
@@ -789,17 +801,17 @@
     }
 
     private void setMaxMarginCash() {
-        // Depends on the label from setMaxMarginRate; with no tiers loaded, as during setDate, the
-        // max cash label is not touched.
-        String maxMarginRateStr = tvMaxMarginRate.getText().toString().replace("%","");
+        // Works from the stock's percent, not from the max rate label; with no tiers loaded, as
+        // during setDate, neither maxMarginCash nor its label is touched.
         if(applyNumInfoArray.size() > 0)
         {
             String num = "100";
-            // Maximum margin cash = tier cash * maximum rate / 100. Example: 5,000 with a label of
-            // "90%" gives 4500.00, with no grouping. The "%" is stripped and the rest is parsed,
-            // so the percent put into tvMaxMarginRate must read as a number.
-            String maxMarginCash = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, maxMarginRateStr), num, 2);
-            tvMaxMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(maxMarginCash.replace(",",""), 0), 2));
+            // Maximum margin cash = tier cash * maximum rate / 100. Example: 5,000 at 90 percent
+            // gives 4500.00, with no grouping. A percent that does not parse counts as 0.
+            double maxMarginRate = NumberUtil.getDouble(isModify ? mySubscribeStockInfo.fin_max_percent : newStockInfo.fin_percent, 0);
+            String maxCash = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, String.valueOf(maxMarginRate)), num, 2);
+            maxMarginCash = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(maxCash.replace(",",""), 0), 2);
+            tvMaxMarginCash.setText(maxMarginCash);
         }
     }
 
@@ -855,8 +867,8 @@
 
 
     /**
-     * options1 is the picked row and indexes both margin lists; the steps follow dependency order
-     * of visibility, fee, total from the fee, then needed cash from the total. The current index
+     * options1 is the picked row and indexes both margin lists; visibility and the rate field
+     * follow the new type, then refreshAmounts recomputes the amounts. The current index
      * is passed so the picker opens on the present selection.
      */
     private void showMarginTypePopWin() {
@@ -869,24 +881,11 @@
                         //返回的分别是三个级别的选中位置
                         tvMarginType.setText(marginPopArray.get(currentMargin));
                         showHideView();
-                        // 手续费
-                        setApplyCharge();
-                        // 认购总额
-                        setApplyCashCharge();
-                        // 需要的现金
-                        setNeedCash();
-                        // 可输入的最大值
-                        try {
-                            // Only MR refreshes the rate field and only MC the cash maximum; an
-                            // exception here is printed and the new selection still stands.
-                            if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
-                                setMaxMarginRate();
-                            } else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
-                                setMaxMarginCash();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only MR refreshes the rate field, before the amounts that depend on it.
+                        if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
+                            setMaxMarginRate();
                         }
+                        refreshAmounts();
                     }
                 },
                 new OnDismissListener() {
@@ -902,9 +901,9 @@
     }
 
     /**
-     * Picking a tier moves currentNumber, shows its quantity, recomputes total and needed cash,
-     * then the margin cash maximum from the new tier cash; the fee is left as is because it
-     * depends only on margin type.
+     * Picking a tier moves currentNumber, shows its quantity and refreshes the amounts, so typed
+     * margin cash is held against the maximum of the new tier; the fee comes out the same because
+     * it depends only on margin type.
      */
     private void showApplyNumPopWin() {
 
@@ -916,9 +915,7 @@
                         currentNumber = options1;
                         //返回的分别是三个级别的选中位置
                         tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);
-                        setApplyCashCharge();
-                        setNeedCash();
-                        setMaxMarginCash();
+                        refreshAmounts();
                     }
                 },
                 new OnDismissListener() {
@@ -964,8 +961,8 @@
         }
         else if(marginTypeList.get(currentMargin).marginType.equals("MC"))
         {
-            // MC needs positive cash that is not above the max label, which is parsed with its
-            // commas removed.
+            // MC needs positive cash that is not above maxMarginCash, the figure behind the max
+            // label; it is 0 until the tiers are loaded, so nothing passes before that.
             String marginCash = etMarginCash.getText().toString();
             if(marginCash.equals("") || NumberUtil.getDouble(marginCash, 0) <= 0)
             {
@@ -973,8 +970,6 @@
 
                 return false;
             }
-
-            String maxMarginCash = tvMaxMarginCash.getText().toString().replace(",","");
 
             if(NumberUtil.getDouble(marginCash, 0) > NumberUtil.getDouble(maxMarginCash, 0))
             {
